The partitions view model announces the start and end of an arm or disarm request only as events. A screen that attaches while requests are still running, for example after a rotation, has no dependable way to learn which partitions are busy, so it can show a partition as idle during an operation.

Let a screen ask the view model at any time which partitions have an operation in progress, and which operation each one is running. Retries from the bypass dialog must count too. A request that never starts because no device matches must not count. Existing events and messages stay the same.

The only trace of a running request today is `_processingActivationLiveData`. It receives `Pair(partitionIndex, operation)` when an operation starts and `Pair(partitionIndex, null)` when the success or error callback runs. It is a `SingleLiveEvent`, which probably delivers each value once, to whoever is observing at that moment. Even if its last value is read directly, it holds one pair, so it can describe only one partition. Nothing next to it remembers the set of partitions that are still waiting.

That matters because a view model outlives the activity that uses it across a configuration change. The request keeps running, but the new activity instance has already missed the start event. `PartitionsActivity` drives all three operation entry points, so it is the screen that would need this state when it is recreated. I have to check how it rebuilds its rows before it can use the new state, and that is separate work.

Turning the event into an ordinary `LiveData` would not solve this. It would still replay only the latest pair, and it would deliver old pairs again to observers that expect each one once. Instead I keep a map from partition index to operation beside the event and expose it as `runningOperations`. The getter returns `toMap()`, so a caller can loop over the result without being affected by a request that finishes later. The event keeps its type and its values, and existing observers need no change.

The awkward case is a MAC address that matches no device. In both bypass functions the start event is set before `getAlarmDeviceByMAC`, and the safe call then skips the request, so neither callback ever runs. If I recorded the operation together with the event, that partition would stay in the map until the view model is destroyed. I therefore record it only once the lookup has returned a device: in an `also` step before `alarmOperation` in the bypass functions, and behind a null check in `onActivationPressed`. The start event is still emitted without a device, exactly as it is now.

The end of a request is written out six times, as a success and an error callback in each of three functions. All six have to remove the map entry, and missing one would leave a partition marked as busy. A private `finishProcessing` does the removal and then emits the null pair, and every callback calls it first. Removing before emitting means that an observer reacting to the null pair already reads a map without that partition. The message and bypass events still follow afterwards in the same order.

Take partitions 1 and 2, both being armed when the activity is recreated. Under the present lines the last pair set is the one for partition 2, and nothing says that partition 1 is still pending. With the map, `runningOperations` has entries for both 1 and 2. When the request for 1 succeeds, the event still carries `Pair(1, null)` and the map keeps only 2. If the request for 2 then fails with an `AlarmZonesException`, its entry is removed before the bypass info is posted. It comes back when the user answers the dialog and the operation is repeated.

Two overlapping requests for the same partition share one key. The later operation replaces the earlier one, and whichever request finishes first removes the entry. The event already behaves this way, since its null pair carries only the index, so the map and the event agree. Refusing or counting overlapping requests would be a different decision, and I leave it out. No locking is needed as long as the entry points are called from the main thread, because the callbacks are observed there through `AndroidSchedulers.mainThread()`.

A test should hold a request open and check that its index and operation are in `runningOperations`, then complete it and check that the entry is gone by the time the null pair arrives. The same check belongs on the error path, on the zones failure and on both bypass functions. One more case should use an unknown MAC address and expect the start event together with an empty map. A last one should check that a map obtained earlier does not change when a request finishes.

@@ -37,6 +37,15 @@
      * whether it succeeded or failed.
      */
     private val _processingActivationLiveData = SingleLiveEvent<Pair<Int?, AlarmDevice.AlarmOperation?>>()
+
+    /**
+     * Operations whose request has not finished yet, by partition index. Unlike the one-shot event
+     * above, runningOperations can be read at any time, for example by a recreated screen. Each
+     * read returns a snapshot that later requests do not change.
+     */
+    private val _runningOperations: MutableMap<Int, AlarmDevice.AlarmOperation> = mutableMapOf()
+    val runningOperations: Map<Int, AlarmDevice.AlarmOperation> get() = _runningOperations.toMap()
+
     private val _messageLiveData = SingleLiveEvent<Int>()
     private val _errorMessageLiveData = SingleLiveEvent<Int>()
     private val _showBypassDialogLiveData = SingleLiveEvent<IgnoreBypassInfo>()
@@ -100,6 +109,9 @@
         _processingActivationLiveData.value = Pair(partitionIndex, operation)
 
         AlarmManager.getAlarmDeviceByMAC(macAddress).also {
+            // Without a device no request runs, so nothing would ever remove the entry.
+            if (it != null) _runningOperations[partitionIndex] = operation
+
             // Analytics are sent before the request runs, so they count attempts rather than
             // outcomes, with a null model when no device matches.
             FirebaseAnalyticsHelper.sendPartitionActivation(operation, it?.getModel, partitionIndex)
@@ -107,9 +119,9 @@
                 operation = operation,
                 partitionIndex = partitionIndex
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                { _processingActivationLiveData.value = Pair(partitionIndex, null); _messageLiveData.value = R.string.success },
+                { finishProcessing(partitionIndex); _messageLiveData.value = R.string.success },
                 {
-                    _processingActivationLiveData.value = Pair(partitionIndex, null)
+                    finishProcessing(partitionIndex)
                     // A zones exception carries IgnoreBypassInfo, which is sent to the bypass
                     // dialog event instead of an error message.
                     if (it is AlarmZonesException) {
@@ -130,13 +142,15 @@
 
         _processingActivationLiveData.value = Pair(partitionIndex, operation)
 
-        AlarmManager.getAlarmDeviceByMAC(macAddress)?.alarmOperation(
+        AlarmManager.getAlarmDeviceByMAC(macAddress)?.also {
+            _runningOperations[partitionIndex] = operation
+        }?.alarmOperation(
             operation = operation,
             partitionIndex = partitionIndex,
             sectorsToBypass = sectorsToBypass
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-            { _processingActivationLiveData.value = Pair(partitionIndex, null); _messageLiveData.value = R.string.activate_partition_with_bypass},
-            { _processingActivationLiveData.value = Pair(partitionIndex, null); _errorMessageLiveData.value = getErrorText(it)}
+            { finishProcessing(partitionIndex); _messageLiveData.value = R.string.activate_partition_with_bypass},
+            { finishProcessing(partitionIndex); _errorMessageLiveData.value = getErrorText(it)}
         )?.disposedBy(alarmDisposables)
 
     }
@@ -148,14 +162,25 @@
     fun onSectorsNotIgnored(macAddress: String, operation: AlarmDevice.AlarmOperation, partitionIndex: Int) {
         _processingActivationLiveData.value = Pair(partitionIndex, operation)
 
-        AlarmManager.getAlarmDeviceByMAC(macAddress)?.alarmOperation(
+        AlarmManager.getAlarmDeviceByMAC(macAddress)?.also {
+            _runningOperations[partitionIndex] = operation
+        }?.alarmOperation(
             operation = operation,
             partitionIndex = partitionIndex,
             ignoreBypass = true
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-            { _processingActivationLiveData.value = Pair(partitionIndex, null); _messageLiveData.value = R.string.activate_partition_without_bypass },
-            { _processingActivationLiveData.value = Pair(partitionIndex, null); _errorMessageLiveData.value = getErrorText(it)}
+            { finishProcessing(partitionIndex); _messageLiveData.value = R.string.activate_partition_without_bypass },
+            { finishProcessing(partitionIndex); _errorMessageLiveData.value = getErrorText(it)}
         )?.disposedBy(alarmDisposables)
+    }
+
+    /**
+     * The entry is removed before the event is set, so observers of the event already read
+     * runningOperations without this partition.
+     */
+    private fun finishProcessing(partitionIndex: Int) {
+        _runningOperations.remove(partitionIndex)
+        _processingActivationLiveData.value = Pair(partitionIndex, null)
     }
 
     fun onUpdatePartitionName(macAddress: String, partitionIndex: Int, newName: String) {
